Forcing an update from a worker thread has no effect when the value is unchanged. forcePostValue promises to push an update through even then, but once the post reaches the main thread it is skipped as unchanged and observers are never called. A forced post should always lead to observers being notified. That must hold if an ordinary post replaces the forced one before it arrives; the replacing value then reaches observers even if unchanged. Setting the very object that is still waiting may satisfy the request early. Ordinary posts and sets of unchanged values stay skipped.

forcePostValue records the value in postedValue and calls super.postValue, which looks as if it bypasses the change check. It does not. LiveData's postValue only parks the value and schedules a task on the main thread, and that task calls setValue on the object itself. This class overrides setValue, so the forced value lands in the override, where hasChanged decides its fate like any other.

With the current value "alt", forcePostValue("alt") stores "alt" as posted and schedules it. On the main thread setValue("alt") runs, hasChanged compares the hash of "alt" with the hash of getValue(), finds them equal and returns false, and the method logs "skipped: alt" and returns. No observer runs. The only forced posts that work today are those whose value differs or is null, and those would have passed through plain postValue as well. So the method adds nothing in exactly the case it exists for.

The case matters most for an object modified in place. If a worker changes a list that is already the current value and posts it again, hasChanged compares the object with itself and always sees equal hashes. Forcing is the only way to tell observers from a worker thread, since setting a value directly belongs on the main thread.

The force therefore has to survive until delivery. The simplest idea, a bare flag that the next setValue consumes, is wrong: a direct setValue of some unrelated value may run on the main thread while the forced post still waits. It would use up the flag, and the forced value could then be skipped. I tie the flag to postedValue, which already holds the last value handed to the main thread. setValue treats its argument as forced only when the flag is set and the argument is that same object.

I compare by identity rather than by hash on purpose. The scheduled task hands over the very reference that was posted, so identity is exact for it, while an equal but separate object set directly remains an ordinary set. A direct setValue of the same object can still claim the force. That is acceptable, because observers are then notified with that value after the request was made, and the later delivery has nothing left to tell them.

Another option is to have forcePostValue schedule its own main-thread task that calls forceSetValue. That leaves LiveData's single pending slot, so a forced post and a later ordinary post would no longer collapse into one delivery, and their order would depend on how the two tasks happen to be queued. Staying with super.postValue keeps the collapsing behaviour callers get today.

Collapsing raises a question of its own: what happens when postValue replaces a waiting forced value. Take "alt" as current, then forcePostValue("alt"), postValue("neu") and postValue("alt") before the main thread gets a turn. Only the last "alt" is delivered, and today it is skipped. If the force belonged only to the first value, it would be lost here too. With the flag left standing and postedValue moving along, the final "alt" matches, setValue lets it through and observers are called once. A forced request thus means that the next delivery counts, whichever value it carries.

That depends on postedValue and LiveData's pending value agreeing. Two workers can currently interleave between the assignment and super.postValue, leaving one value recorded and the other pending; the identity test would then miss. I put both steps under one lock in forcePostValue and postValue, and the skip test in postValue goes under it as well, since it reads postedValue. setValue takes the lock only while claiming the force and releases it before calling super.setValue, so on normal delivery observers do not run while a worker is kept waiting. The new fields are transient, in line with loader, so they stay out of any field-based serialisation.

The claim has to happen on every setValue, not only when hasChanged is false. If the forced value does differ, it passes anyway, but the flag must still be cleared; otherwise a later plain post of an unchanged value would wrongly count as forced. Null needs no special path: hasChanged always accepts it, and the identity test holds for a forced null, so the flag is cleared there too.

Tests should pin down that forcing the current value calls an observer once more, and that the sequence ending in "alt" above does so too when the main-thread work is held back until all three calls are made. A direct set of a different value in between must not swallow the force. They should also show that after a forced delivery a plain postValue or setValue of the same value is skipped again. An existing test already posts "neu" and then "alt" over "alt"; it never forces, so the flag stays false and its path is the same as before.

@@ -21,6 +21,11 @@
     boolean isUpdatesEnabled = true;
     // The value last handed to postValue; getValue() shows it only once the main thread set it.
     volatile T postedValue;
+    // Guards postedValue and isForcePending, and keeps postedValue in step with the value that
+    // LiveData holds for the main thread.
+    private final transient Object postLock = new Object();
+    // True from forcePostValue until the posted value arrives in setValue.
+    private transient boolean isForcePending = false;
 
     public LoadableLiveData() {
 
@@ -28,12 +33,18 @@
 
     /**
      * If there's no change in value an update can be forced by calling this method.
+     * If another value is posted before the main thread took this one, the observers are told of
+     * that value instead, even if it is unchanged.
      *
      * @param value
      */
     public void forcePostValue(T value) {
-        postedValue = value;
-        super.postValue(value);
+        synchronized (postLock) {
+            // LiveData delivers a posted value through setValue, which would skip an unchanged one.
+            isForcePending = true;
+            postedValue = value;
+            super.postValue(value);
+        }
     }
 
     /**
@@ -56,6 +67,23 @@
         // Change is judged by hashCode alone, so a different value with an equal hash is dropped.
         // A null value always counts as changed.
         return value == null || value.hashCode() != Objects.hashCode(getValue());
+    }
+
+    /**
+     * Return true if value is the one waiting from a forced post. The force is used up by this call.
+     *
+     * @param value
+     * @return
+     */
+    private boolean consumeForcedPost(T value) {
+        synchronized (postLock) {
+            // Compared by identity, so that setting another value meanwhile doesn't use up the force.
+            if (!isForcePending || value != postedValue) {
+                return false;
+            }
+            isForcePending = false;
+            return true;
+        }
     }
 
     protected boolean isOnMainThread() {
@@ -114,12 +142,15 @@
      */
     @Override
     public void postValue(T value) {
-        if (!hasChanged(value) && value.hashCode() == Objects.hashCode(postedValue)) {
-            Log.d("LiveData", "skipped: " + (value != null ? value.toString() : "null"));
-            return;
-        }
-        postedValue = value;
-        super.postValue(value);
+        synchronized (postLock) {
+            if (!hasChanged(value) && value.hashCode() == Objects.hashCode(postedValue)) {
+                Log.d("LiveData", "skipped: " + (value != null ? value.toString() : "null"));
+                return;
+            }
+            // A pending force stays set and passes on to this value.
+            postedValue = value;
+            super.postValue(value);
+        }
         Log.d("LiveData", "updated: " + (value != null ? value.toString() : "null"));
     }
 
@@ -156,12 +187,16 @@
      * Immediately updates the living data with the value.
      * Should only be called from the UI thread.
      * worker threads should use postValue(X)!
+     * <p>
+     * If the value is not changed, the update will be skipped, unless it comes from a forced post.
      *
      * @param value The new value
      */
     @Override
     public void setValue(T value) {
-        if (!hasChanged(value)) {
+        // Posted values arrive here too. Always ask, so that a changed value uses up the force as well.
+        boolean isForced = consumeForcedPost(value);
+        if (!isForced && !hasChanged(value)) {
             Log.d("LiveData", "skipped: " + (value != null ? value.toString() : "null"));
             return;
         }
